The enchantment tests show the Infernal Cosmic gear doing what it should, but only when every piece is enchanted. No case runs the same fight with the same gear left bare. A bolt, burning, glowing or effect that came from the items themselves, or from some other hook, would pass just as well. Auto smelt is also only ever mined with the shovel, even though the tests say the pickaxe accepts it. I want two more checks: one showing that bare gear triggers none of these reactions, and one showing that a crafted pickaxe smelts the same way the shovel does.

The `equip` helper at the top takes a nullable enchantment, and its comment says null is the control case. Only the cosmic travel test uses that. It loops over `ModEnchantments.CosmicTravel` and null and asserts the swap in one case and no movement in the other. The hit and hurt test makes five `equip` calls, all with a real enchantment, and never runs the unenchanted case. So it shows that the reactions happen with the enchantments. It does not show that they happen because of them.

That gap matters for this test in particular. It drives `class_1890.method_8213` and `class_1890.method_8210` directly, and the assertions are broad: a lightning bolt in the world, a burn time of 120 on the zombie, glowing on the zombie and on a pig 60 blocks away, and two effects on the player. If the armour items or the sword did any of that on their own, every assertion would still hold. I want the same fight with the same five items and no enchantments. In that fight there should be no bolt, a burn time of 0, no glowing on either mob and neither effect on the player.

To stay close to how the cosmic travel test does it, I could turn the hit and hurt test into a loop over enchanted and bare. But that test has a specific story, told in its comments: the attacker side first, then the hurt side, then the null attacker. Putting every assertion behind a ternary would make it hard to read. I will pull the five `equip` calls into a small private helper that dresses the player in the full set, with a boolean that picks each slot's enchantment or null. The existing test calls it with true and keeps every assertion it has. A new test calls it with false and runs both dispatches against the zombie. This keeps the slot and enchantment pairing in one place, so the two tests cannot drift apart on which item sits in which slot.

In the control test I run both dispatches before asserting anything. With no enchantments there is no order effect to pin down. What matters is that nothing appears after the full exchange. Take the zombie at (3, 64, 5) and the pig at (60, 64, 0). The enchanted test today gives one entity of type `class_1299.field_6112`, a burn time of 120 and glowing on both mobs. The bare test should give an empty list from `TestGame.entitiesOf`, a burn time of 0 and glowing on neither. For the player, I assert that `field_5907` and `field_5904` are both absent. I combine each pair with `||` inside `assertFalse`, which mirrors the `&&` inside `assertTrue` in the enchanted test. I also repeat the null-attacker hurt call and check afterwards that the player still has no effects. On the enchanted side that call is only a no-crash check. With bare gear it also has to leave the player untouched.

These assertions only hold if the armour and sword do not hand out these effects through the dispatch path. That dispatch only reaches enchantment hooks, so it is probably true. This test is exactly what would catch it if that ever stopped being true.

The second gap is in the auto smelt test. The `mine` helper hard-codes `ModItems.INFERNAL_OPAL_SHOVEL` as the tool. It calls the item's `method_7843` to mark the tool as crafted, and that is what gives it auto smelt. The test asserts that `AUTO_SMELT.method_8192` accepts both the pickaxe and the shovel and rejects the sword. So the claim that the pickaxe can carry the enchantment is checked, but no block is ever mined with a crafted pickaxe. The crafting hook is probably overridden per tool class. If the pickaxe lacks it, or its drops take a different path, the suite would not notice.

I will make the tool item the first parameter of `mine` and build the stack from it. The four existing calls pass the shovel explicitly, so they keep exactly their present meaning. A rename was possible, but the helper's job really is to mine with a given tool, so a parameter is the honest shape. Putting the tool first makes each call read as "mine with this tool, this block".

For the pickaxe I want a block whose drop has a smelting result and that a pickaxe is the natural tool for. Cobblestone, `class_2246.field_10445`, drops itself, and it smelts to stone, `class_2246.field_10340`. The shovel test has four cases, and the pickaxe test repeats the same four. A crafted pickaxe without shift should give a list holding only the stone item. A crafted pickaxe while sneaking should give only cobblestone. An uncrafted pickaxe should give only cobblestone. `ModBlocks.BLOODSTONE_BLOCK` should drop itself unchanged, because it has no smelting result. For comparison, the shovel on sand, `field_10102`, with auto smelt and no shift gives only glass, `field_10033`.

Some edge cases need a thought. The sneaking flag is set on the player before `method_7843` runs, and `mine` builds a fresh world and player for each call. So the four pickaxe calls do not share state with each other or with the shovel calls. `mine` reads the drops back through `TestGame.droppedStacks` on that fresh world, so a list of exactly one element means exactly one drop. Cobblestone's own loot is probably unconditional, just as sand's is for the shovel. Harvesting through `method_9556` with the pickaxe as the breaking stack should therefore yield one item, whatever the tool requirements are.

Nothing outside this test class calls `mine` or `equip`. Both are private static helpers here, so changing `mine`'s parameter list touches only the four existing call sites, and I update those together. The new dressing helper is also private. The `equip` comment about null being the control case becomes more accurate, since the hit and hurt path now uses it too.

No existing assertion is loosened. The enchanted hit and hurt test keeps its bolt position, burn time, glowing, effects and single-bolt checks. Only its five setup lines turn into one helper call that equips the same items with the same enchantments in the same slots. The auto smelt test keeps its four drop assertions and its three acceptance assertions, with the shovel now named explicitly at each call.

What the new tests pin down is this: every reaction seen in the enchanted fight depends on the enchantments and not on the items, and auto smelt on a crafted pickaxe follows the same rules as on the shovel. It smelts when there is a smelting result, stays raw while sneaking, does nothing when the tool is not crafted, and leaves blocks without a smelting result alone.

@@ -38,17 +38,23 @@
         entity.method_5673(slot, stack);
     }
 
+    // Dresses the player in the full Infernal Cosmic set. Without enchantments the same gear is
+    // worn bare, so the dispatch tests can tell the enchantments apart from the items.
+    private static void wearCosmicSet(class_1657 player, boolean enchanted) {
+        equip(player, class_1304.field_6173, ModItems.INFERNAL_COSMIC_SWORD, enchanted ? ModEnchantments.LIGHTNING_STRIKER : null);
+        equip(player, class_1304.field_6169, ModItems.INFERNAL_COSMIC_HELMET, enchanted ? ModEnchantments.CosmicSenses : null);
+        equip(player, class_1304.field_6174, ModItems.INFERNAL_COSMIC_CHESTPLATE, enchanted ? ModEnchantments.FLAMING_THORNS : null);
+        equip(player, class_1304.field_6172, ModItems.INFERNAL_COSMIC_LEGGINGS, enchanted ? ModEnchantments.InfernalProtection : null);
+        equip(player, class_1304.field_6166, ModItems.INFERNAL_COSMIC_BOOTS, enchanted ? ModEnchantments.CosmicSwiftness : null);
+    }
+
     @Test
     void hitAndHurtEnchantmentsReactThroughTheGamesDispatch() {
         class_3218 world = TestGame.world();
         class_1657 player = TestGame.player(world);
         class_1309 zombie = TestGame.spawn(class_1299.field_6051, world, 3, 64, 5);
         class_1309 pig = TestGame.spawn(class_1299.field_6093, world, 60, 64, 0);
-        equip(player, class_1304.field_6173, ModItems.INFERNAL_COSMIC_SWORD, ModEnchantments.LIGHTNING_STRIKER);
-        equip(player, class_1304.field_6169, ModItems.INFERNAL_COSMIC_HELMET, ModEnchantments.CosmicSenses);
-        equip(player, class_1304.field_6174, ModItems.INFERNAL_COSMIC_CHESTPLATE, ModEnchantments.FLAMING_THORNS);
-        equip(player, class_1304.field_6172, ModItems.INFERNAL_COSMIC_LEGGINGS, ModEnchantments.InfernalProtection);
-        equip(player, class_1304.field_6166, ModItems.INFERNAL_COSMIC_BOOTS, ModEnchantments.CosmicSwiftness);
+        wearCosmicSet(player, true);
 
         // The attacker-side dispatch puts one bolt at the zombie's position, but it sets no fire
         // and gives the player nothing yet.
@@ -69,11 +75,31 @@
         class_1890.method_8210(player, null); // hurt with no attacker: nobody to set on fire
     }
 
-    private static List<class_1792> mine(class_2248 block, boolean autoSmelt, boolean shift) {
+    @Test
+    void hitAndHurtDispatchDoNothingWithTheBareCosmicSet() {
+        class_3218 world = TestGame.world();
+        class_1657 player = TestGame.player(world);
+        class_1309 zombie = TestGame.spawn(class_1299.field_6051, world, 3, 64, 5);
+        class_1309 pig = TestGame.spawn(class_1299.field_6093, world, 60, 64, 0);
+        wearCosmicSet(player, false);
+
+        // The same gear without its enchantments: neither dispatch strikes, burns, lights up the
+        // mobs or gives the player anything.
+        class_1890.method_8213(player, zombie);
+        class_1890.method_8210(player, zombie);
+        assertTrue(TestGame.entitiesOf(world, class_1299.field_6112).isEmpty());
+        assertEquals(0, zombie.method_20802());
+        assertFalse(zombie.method_6059(class_1294.field_5912) || pig.method_6059(class_1294.field_5912));
+        assertFalse(player.method_6059(class_1294.field_5907) || player.method_6059(class_1294.field_5904));
+        class_1890.method_8210(player, null);
+        assertFalse(player.method_6059(class_1294.field_5907) || player.method_6059(class_1294.field_5904));
+    }
+
+    private static List<class_1792> mine(class_1792 toolItem, class_2248 block, boolean autoSmelt, boolean shift) {
         class_3218 world = TestGame.world();
         class_1657 player = TestGame.player(world);
         player.method_5660(shift);
-        class_1799 tool = new class_1799(ModItems.INFERNAL_OPAL_SHOVEL);
+        class_1799 tool = new class_1799(toolItem);
         if (autoSmelt) {
             tool.method_7909().method_7843(tool, world, player); // crafted
         }
@@ -88,15 +114,26 @@
     @Test
     void autoSmeltSmeltsTheDropsUnlessShiftIsHeldOrNothingSmeltsThem() {
         class_1792 sand = class_2246.field_10102.method_8389();
-        assertEquals(List.of(class_2246.field_10033.method_8389()), mine(class_2246.field_10102, true, false));
+        class_1792 shovel = ModItems.INFERNAL_OPAL_SHOVEL;
+        assertEquals(List.of(class_2246.field_10033.method_8389()), mine(shovel, class_2246.field_10102, true, false));
         // Sneaking keeps the raw drop even with auto smelt.
-        assertEquals(List.of(sand), mine(class_2246.field_10102, true, true));
-        assertEquals(List.of(sand), mine(class_2246.field_10102, false, false));
+        assertEquals(List.of(sand), mine(shovel, class_2246.field_10102, true, true));
+        assertEquals(List.of(sand), mine(shovel, class_2246.field_10102, false, false));
         // A block with no smelting result drops itself unchanged.
-        assertEquals(List.of(ModBlocks.BLOODSTONE_BLOCK.method_8389()), mine(ModBlocks.BLOODSTONE_BLOCK, true, false));
+        assertEquals(List.of(ModBlocks.BLOODSTONE_BLOCK.method_8389()), mine(shovel, ModBlocks.BLOODSTONE_BLOCK, true, false));
         assertTrue(ModEnchantments.AUTO_SMELT.method_8192(new class_1799(ModItems.INFERNAL_OPAL_PICKAXE)));
         assertTrue(ModEnchantments.AUTO_SMELT.method_8192(new class_1799(ModItems.INFERNAL_OPAL_SHOVEL)));
         assertFalse(ModEnchantments.AUTO_SMELT.method_8192(new class_1799(ModItems.INFERNAL_OPAL_SWORD)));
+    }
+
+    @Test
+    void autoSmeltOnACraftedPickaxeFollowsTheSameRulesAsTheShovel() {
+        class_1792 pickaxe = ModItems.INFERNAL_OPAL_PICKAXE;
+        class_1792 cobblestone = class_2246.field_10445.method_8389();
+        assertEquals(List.of(class_2246.field_10340.method_8389()), mine(pickaxe, class_2246.field_10445, true, false));
+        assertEquals(List.of(cobblestone), mine(pickaxe, class_2246.field_10445, true, true));
+        assertEquals(List.of(cobblestone), mine(pickaxe, class_2246.field_10445, false, false));
+        assertEquals(List.of(ModBlocks.BLOODSTONE_BLOCK.method_8389()), mine(pickaxe, ModBlocks.BLOODSTONE_BLOCK, true, false));
     }
 
     @Test
